The index-linked instrument settings windowSize, maOrder and fixedBeta are plain Doubles. They accept NaN or infinity without any sign, whether the value comes through the value constructor or a setter. Such a value is then passed on to the risk engine, and no log shows where it came from. When an instrument is built in Java, nothing records which index-link settings it was given either.

I want a warning whenever one of these three numbers is non-finite, naming the setting and the stock index. I also want an optional debug-level record of the settings at construction. Stored values and behaviour must stay exactly as they are.

The class stores nine index-linked settings. It holds windowSize, maOrder and fixedBeta as Double wrappers so that an absent element stays null and is not read as 0.0. The value constructor stores them "as given, by reference and without checks", and the setters assign them directly. Nothing stops a caller from handing in Double.NaN or Double.POSITIVE_INFINITY. A window size, a moving-average order or a beta with such a value is almost certainly a mistake upstream, yet the object takes it silently. When it goes wrong later, nothing points back to the setting or the index it belonged to.

Rejecting such values would be a behaviour change. Callers that pass them today would start getting exceptions, and the task asks for diagnostics, not validation. So the values stay stored exactly as given, and the class only reports them. I use java.util.logging, because it is in the standard library and the file imports no logging library. The logger is a private static final field. JAXB with XmlAccessType.FIELD does not bind static fields, and Java serialisation does not write them, so neither the XML shape nor the serialised form changes. serialVersionUID stays at 1L.

One private helper does the check. It takes a property name and the Double. It warns only when the value is non-null and either isNaN() or isInfinite() holds, and it names the property, the value and the current stockIndexId. I call it in the three setters, just before the assignment, and at the end of the value constructor for all three fields. The constructor call comes after stockIndexId has been assigned, so the message can name the index. A null value stays silent, because null is the legitimate "unset" state the field comments describe.

The constructor also logs the scalar index-link settings at FINE: stockIndexId, automaticWindowSize, windowSize, maOrder and fixedBeta. An isLoggable guard stops the string from being built when debug logging is off. I leave out historicalInterval, futureInterval, historicalPriceFrequency and siLinkModel. They are other VO types, and at least TenorVo probably has no meaningful toString, so including them would probably print identity hashes and add noise rather than information. The constructor comment says the nine fields are stored without checks. It is still true that nothing is rejected, but I reword it to say that non-finite numbers are now logged, so the comment does not mislead.

Take an example. A caller builds an instance through the value constructor with stockIndexId "IDX1", windowSize Double.NaN and the other Doubles finite. Today the object holds NaN and nothing is printed. With the change the object still holds NaN, and a WARNING reads "Non-finite windowSize NaN set for stock index IDX1". If FINE is enabled, a line listing the five scalar settings follows it.

A second example: a default-constructed instance gets setFixedBeta(Double.POSITIVE_INFINITY). The field becomes Infinity as before, and the warning reads "Non-finite fixedBeta Infinity set for stock index null". The null is accurate, since no index id has been set yet. With setFixedBeta(1.2) or setFixedBeta(null) nothing is logged.

There is a limit to this. Because the class uses field access, JAXB unmarshalling writes the fields directly and bypasses both the setters and the value constructor. A document carrying NaN or INF in these elements is therefore not reported by this change. A JAXB lifecycle callback could cover that path. But this class has several subclasses listed in XmlSeeAlso, and how the runtime dispatches such callbacks across them would have to be checked first. I keep this change to the Java construction and mutation paths, where the behaviour is certain.

Nothing a caller sees changes. ObjectFactory still calls the no-arg constructor, which does no logging. PrivateEquityVo, ShareVo and the other subclasses inherit the setters unchanged in signature. Every getter returns what it returned before. The helper is private, so it adds nothing to the public surface and cannot clash with anything a subclass declares for the XML binding.

The logger name is the class name. Operators can raise or lower it on its own, and the warnings from subclasses' inherited setters still land under this logger. That is correct, since the setting lives on this class. The WARNING level is checked with isLoggable before the message is built. The check is cheap, but it keeps setters on hot paths free of string building when warnings are silenced.

A test should attach a handler to the class's logger and check four things. Setting each of windowSize, maOrder and fixedBeta to NaN, positive infinity and negative infinity produces exactly one WARNING naming that property. Finite values and null produce none. The stored value afterwards is identical to the one passed, including NaN. Finally, the value constructor with a NaN maOrder emits the warning with the given stockIndexId in the text.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,9 @@
 	// built from it read and write them by their xsi:type. A new subclass has to be added to that
 	// list to be recognised.
 	private final static long serialVersionUID = 1L;
+	// Static, so JAXB does not bind it and Java serialisation does not write it.
+	private final static Logger LOGGER = Logger
+			.getLogger(IndexLinkedInstrumentVo.class.getName());
 	// This field is declared again in IndexLinkedConstantCashAmountVo and is not shared with it. A
 	// change to one does not carry over to the other.
 	protected String stockIndexId;
@@ -80,7 +85,8 @@
 			final FrequencyVo historicalPriceFrequency,
 			final Double fixedBeta, final SiLinkModelVo siLinkModel) {
 		// The first ten arguments are the common instrument fields and go to InstrumentVo. The
-		// nine that follow are stored as given, by reference and without checks.
+		// nine that follow are stored as given, by reference and without validation; non-finite
+		// numbers are only reported in the log.
 		super(validFrom, validTo, id, name, marketId, description, currency,
 				otc, quotedUnits, attributes);
 		this.stockIndexId = stockIndexId;
@@ -92,6 +98,28 @@
 		this.historicalPriceFrequency = historicalPriceFrequency;
 		this.fixedBeta = fixedBeta;
 		this.siLinkModel = siLinkModel;
+		warnIfNotFinite("windowSize", windowSize);
+		warnIfNotFinite("maOrder", maOrder);
+		warnIfNotFinite("fixedBeta", fixedBeta);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index linked instrument created for stock index "
+					+ stockIndexId + ": automaticWindowSize="
+					+ automaticWindowSize + ", windowSize=" + windowSize
+					+ ", maOrder=" + maOrder + ", fixedBeta=" + fixedBeta);
+		}
+	}
+
+	/**
+	 * Logs a warning when a numeric index link setting holds NaN or an
+	 * infinite value. The value itself is kept as given; this only reports it.
+	 * 
+	 */
+	private void warnIfNotFinite(final String property, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Non-finite " + property + " " + value
+					+ " set for stock index " + stockIndexId);
+		}
 	}
 
 	/**
@@ -199,6 +227,7 @@
 	 * 
 	 */
 	public void setWindowSize(final Double value) {
+		warnIfNotFinite("windowSize", value);
 		this.windowSize = value;
 	}
 
@@ -220,6 +249,7 @@
 	 * 
 	 */
 	public void setMaOrder(final Double value) {
+		warnIfNotFinite("maOrder", value);
 		this.maOrder = value;
 	}
 
@@ -262,6 +292,7 @@
 	 * 
 	 */
 	public void setFixedBeta(final Double value) {
+		warnIfNotFinite("fixedBeta", value);
 		this.fixedBeta = value;
 	}
 
